The bridge's `getServerTime()` returns the `serverTime` string from the current auth info, parsed to a number. That string is one fixed moment, so the answer stays frozen until new auth info arrives, and it falls further behind real server time the longer a session lasts. We want the reported time to keep moving between auth updates, unaffected by changes to the device's wall clock, and in the unit the server used, seconds or milliseconds. Missing, non-numeric, zero and negative values must give what they give today. Uid, token and raw command sending must behave as before.

`getServerTime()` reads the current auth info, takes its `serverTime` string and returns `toLongOrNull() ?: 0L`. Nothing in that path involves a clock. The function therefore answers "what time did the server state in this auth info", while its name promises "what time is it on the server now". The two agree only at the moment the auth info is produced.

A concrete case shows the size of the gap. Suppose `serverTime` is "1700000000" and the bridge first reads it when the device's elapsed clock stands at 50000 ms. A call made when that clock stands at 140500 ms returns 1700000000 today, although 90.5 seconds have passed. With the new behaviour the same call returns 1700000090. If the string is "1700000000000", today's answer is again the unchanged number, and the new answer is 1700000090500.

The cause is that the bridge keeps no record of when it met the value. A fixed server time is enough to estimate the current one, provided I also remember a local reading taken at about the same moment. So the bridge needs a small piece of state holding the `serverTime` text, its parsed value and the local clock reading when that text first appeared. I call this `ServerTimeAnchor`.

For the local clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects it, and an estimate built on it would jump by the same amount. The elapsed clock only moves forward and also counts time spent in deep sleep, which matters for a messaging client that may sit in the background for hours.

The anchor is only as good as the moment it is taken. If it were taken inside `getServerTime()` alone, a first call ten minutes after login would pair a ten-minute-old server time with the present, and every later answer would be ten minutes late. `sendRawCommand`, `getUid` and `getUserToken` read the same auth info with the same expression, and any of them may well run earlier. I therefore route all four reads through one private function, `currentAuthInfo()`, which anchors the server time whenever it sees a new one.

The obvious alternative is to collect `pigeonAuthInfoFlow()` and anchor on each emission, which would catch a new value almost at once. That needs a coroutine scope with a defined lifetime, and it also needs the login-state component to exist when collection starts. The comment in `sendRawCommand` already allows for that component being absent. Anchoring on read needs neither, and the price is a lag equal to the delay before the first read. That lag is bounded, whereas today's error grows without limit.

Next is the unit. The auth info hands over a bare number, and nothing in these lines says whether it counts seconds or milliseconds. Adding milliseconds to a value in seconds would be badly wrong, so I decide by magnitude. Below 100000000000 the value is treated as seconds, otherwise as milliseconds. Read as seconds, that threshold lies thousands of years ahead, and read as milliseconds it falls in 1973, so no realistic current timestamp is ambiguous. The result stays in the unit that came in, so whoever consumes it has nothing to convert.

Several inputs must not start ticking. Absent auth info and a null `serverTime` return 0 before any anchor is consulted. A non-numeric string such as "12a" parses to 0 as before, and `timeAt` returns any value of zero or below untouched. This matters because 0 is the bridge's way of saying that it has no server time. If "0" or "12a" advanced, a caller testing for 0 would after a second receive 1 and probably take it for a real timestamp.

Re-anchoring is keyed on the text of `serverTime`, not on the identity of the auth info object. The login-state component may publish fresh auth info, for instance with a changed token, that still carries the same `serverTime`. Restarting the count in that case would throw the estimate back to the original moment. Comparing the text keeps the count running, and a genuinely new server time replaces the anchor at once. If the new time is slightly behind the estimate, the answer steps back, which I accept because the server's statement should win over my extrapolation.

The bridge is probably called from more than one thread, since network and socket work seldom stays on a single one. `anchorServerTime` is therefore synchronized, and `ServerTimeAnchor` is immutable, so a caller always computes from a text, value and clock reading that belong together. One race remains: a thread holding the old auth info can anchor its text just after another thread has anchored the new one. The next read of the new info then anchors it again, a moment later than ideal. The cost is a lag of about that moment, and I do not think it justifies a more elaborate scheme.

For the other readers the values do not alter. `sendRawCommand` still passes `loginInfo?.authVersion`, which is null when there is no auth info. `getUid` still parses `info.uid` and falls back to 0, and `getUserToken` still returns the token or an empty string. Their only new side effect is that they may record an anchor. The bridge is constructed with the container and the depend object when the IM client is initialised, and that construction needs nothing new.

The one thing a caller notices is that a positive server time now advances. I expect that to be what consumers assume already, but it still has to be checked that none of them stores the first answer and adds its own elapsed time to later ones, because such code would count the interval twice. A consumer that compares each answer with its local clock to derive an offset simply gets a stable offset where it used to get a drifting one.

Two comments need care. The description at the top of the source says that server time comes from the current auth info, which is now only half of the story, so it has to mention the forward movement. The comment inside `getServerTime()` gives "12345" yielding 12345L as its example, and that holds only at the first reading, so I replace it with an example that includes elapsed time.

Tests should control the elapsed clock, for example through Robolectric, and pin down five things. The first reading returns the parsed value exactly. A value in seconds advances by whole seconds and a value in milliseconds by milliseconds, with one case on each side of the threshold. Null, "12a", "0" and a negative string give the same result after an hour as at the start. New auth info with the same `serverTime` keeps the count running, while a different `serverTime` restarts it. Finally, calling `getUserToken()` first and `getServerTime()` a minute later must include that minute, because this is the case that breaks if someone later bypasses `currentAuthInfo()`.

@@ -3,12 +3,15 @@
  * PigeonDepend and fetching the WebSocket and login-state components from the GECPigeon container.
  * Raw commands are encoded by the depend's network client, stamped with the current auth version,
  * and sent through the WebSocket manager. Server time, uid and token come from the login-state
- * component's current auth info, falling back to 0 or an empty string when it is absent. Command
+ * component's current auth info, falling back to 0 or an empty string when it is absent. The auth
+ * info carries one fixed server time, so the bridge moves it forward by the time elapsed on the
+ * device since that value was first seen. Command
  * errors and local pushes are forwarded to the containers through dispatchToContainers.
  */
 package im.bridge
 
 import android.content.Context
+import android.os.SystemClock
 import app.compat.CompatHelper
 import app.network2.NetworkCallback
 import app.network2.RequestInfo
@@ -35,6 +38,12 @@
      * on the next call.
      */
     private var loginStateApi: PigeonIMLoginStateComponentApi? = null
+    /**
+     * The most recent server time together with the moment it was first seen; null until an auth
+     * info with a server time has been read. Only accessed from anchorServerTime, which is
+     * synchronized.
+     */
+    private var serverTimeAnchor: ServerTimeAnchor? = null
 
 
     override fun isReady(): Boolean = pigeonDepend.isEnabled()
@@ -56,7 +65,7 @@
         val factory = pigeonDepend.getNetworkClient()
         // Null when there is no login-state component or no current auth info; the auth version is
         // then passed as null.
-        val loginInfo = getLoginStateApi()?.pigeonAuthInfoFlow()?.value
+        val loginInfo = currentAuthInfo()
         val messageInfo = factory.sendCommand(cmd, seqId, businessID, encodeType, payload, loginInfo?.authVersion)
         getWsManager().sendMessage(messageInfo)
     }
@@ -93,11 +102,12 @@
     }
 
     override fun getServerTime(): Long {
-        // Missing auth info, a null serverTime or a non-numeric string all yield 0; for example
-        // "12345" gives 12345L and "12a" gives 0.
-        val info = getLoginStateApi()?.pigeonAuthInfoFlow()?.value ?: return 0L
-        val templates = info.serverTime ?: return 0L
-        return templates.toLongOrNull() ?: 0L
+        // Missing auth info, a null serverTime or a non-numeric string all yield 0. A positive value
+        // advances with the device's elapsed clock; for example "1700000000" gives 1700000000L when
+        // it is first seen and 1700000090L ninety seconds later, while "12a" always gives 0.
+        val info = currentAuthInfo() ?: return 0L
+        val serverTime = info.serverTime ?: return 0L
+        return anchorServerTime(serverTime).timeAt(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -105,13 +115,13 @@
      * numeric.
      */
     override fun getUid(): Long {
-        val info = getLoginStateApi()?.pigeonAuthInfoFlow()?.value ?: return 0L
+        val info = currentAuthInfo() ?: return 0L
         return info.uid.toLongOrNull() ?: 0L
     }
 
     override fun getUserToken(): String {
         // Empty string when no auth info is available.
-        val info = getLoginStateApi()?.pigeonAuthInfoFlow()?.value ?: return ""
+        val info = currentAuthInfo() ?: return ""
         return info.token
     }
 
@@ -128,6 +138,15 @@
 
     private fun notifyTokenInvalid(imcmd: Int, code: Int, protocol: IPigeonEventProtocol) {
         protocol.onTokenInvalidEvent(imcmd, code)
+    }
+
+    /**
+     * The login-state component's current auth info, or null when the component or the info is
+     * absent. Every read of the auth info goes through here, so that a new server time is anchored
+     * at the first opportunity and not only when getServerTime is called.
+     */
+    private fun currentAuthInfo() = getLoginStateApi()?.pigeonAuthInfoFlow()?.value?.also { info ->
+        info.serverTime?.let { anchorServerTime(it) }
     }
 
     private fun getWsManager(): WSManagerComponentApi {
@@ -145,4 +164,46 @@
         }
         return loginStateApi
     }
+
+    /**
+     * Returns the anchor for the given server time, creating it when the text differs from the last
+     * one seen. Fresh auth info that repeats the same server time keeps the existing anchor.
+     */
+    @Synchronized
+    private fun anchorServerTime(serverTime: String): ServerTimeAnchor {
+        val current = serverTimeAnchor
+        if (current != null && current.text == serverTime) {
+            return current
+        }
+        val anchor = ServerTimeAnchor(serverTime, serverTime.toLongOrNull() ?: 0L, SystemClock.elapsedRealtime())
+        serverTimeAnchor = anchor
+        return anchor
+    }
+
+    /**
+     * A server time and the elapsedRealtime reading, in milliseconds, at which it was first seen.
+     */
+    private class ServerTimeAnchor(val text: String, private val value: Long, private val seenAt: Long) {
+        /**
+         * The estimated server time at the given elapsedRealtime reading, in the unit of the
+         * original value. Zero and negative values are no real timestamps and never advance.
+         */
+        fun timeAt(elapsedRealtime: Long): Long {
+            if (value <= 0L) {
+                return value
+            }
+            val elapsedMillis = elapsedRealtime - seenAt
+            val inSeconds = value < MIN_MILLIS_TIMESTAMP
+            return value + if (inSeconds) elapsedMillis / MILLIS_PER_SECOND else elapsedMillis
+        }
+    }
+
+    private companion object {
+        /**
+         * Smaller timestamps are taken as seconds, all others as milliseconds. As milliseconds this
+         * is a date in 1973, as seconds it is thousands of years ahead.
+         */
+        const val MIN_MILLIS_TIMESTAMP = 100_000_000_000L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
